When one of these tests times out waiting for a list to fill, the failure says only "timed out". There are four such waits: the nearby-customer map, the two door-visit task pages and the transfer-record screen. The message does not say which load stalled, or whether the list stayed empty, filled only partly or overshot an exact count. The stub server is the usual suspect, and telling those cases apart currently means rerunning under a debugger. A timed-out wait should fail with a message that names what it was waiting for and what the list held when it gave up.

Today `waitUntil` takes only a `Callable<Boolean>`. It polls up to 200 times, 50 ms apart, idles the main looper each round, and ends with `assertTrue("timed out", done.call())`. Every caller goes through that one message. In the pending/dispatched test there are three waits in a row: the pending page, the record screen and the dispatched page. A red run's message does not say which of them failed, and the stack trace gives only line numbers in the helper and the test, not a meaningful name.

The message also hides what was observed. The conditions are not all "at least one". The map wants at least three data rows after header and footer views are subtracted. The record waits want exactly 1 or exactly 2. A wait for an exact count can time out because the list stayed empty, or because it overshot: the seed data has two records where one was expected. Those point at different problems. The first points at the server or the async load, the second at the seed data. "timed out" cannot tell them apart.

So `waitUntil` should take a short description of what is awaited and a second callable that reports the current state. It should build a message only when the condition is still false after the last round. The message is read at failure time, not when the call starts, so it reflects the final state. That rules out simply passing a precomputed string to `assertTrue`, because `assertTrue`'s message argument is evaluated before the check. Instead I test `done.call()` once more and call `fail(...)` with the assembled text. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

One option is to have each caller pass only a description and let the helper guess the state. But the helper knows nothing about lists; it only sees a `Callable<Boolean>`. Another option is a list-specific wait that takes the `ListView` and an expected count. Each caller, though, phrases its condition differently. The map subtracts header and footer views and checks the adapter for null. The task list uses the raw count by design, as the `loadedRow` comment says. Folding these into one list-aware wait would quietly change conditions I want to leave exactly as they are. Keeping the conditions as they stand and adding a separate state reporter changes no check.

For the state itself I add a small `items(ListView)` helper. It returns "no adapter" when `getAdapter()` is null, and otherwise the adapter's whole count followed by "adapter items". It must not throw. It runs at the moment of failure, and an exception there would replace the informative message with a stack trace from the reporter. That is why it checks for null even though the record and task waits assume an adapter. The count is the raw one, headers included, and the wording says so, so nobody reads it as data rows. The map reporter appends the header and footer view counts, so a reader can do the same subtraction the condition does.

I also pull 200 and 50 into `TRIES` and `PAUSE_MS`. The message can then say how long the wait lasted without repeating a literal that could drift from the loop. `TRIES * PAUSE_MS` is an int times a long, so it prints 10000 as a long. The loop keeps the same bounds and order: it checks before sleeping, sleeps 50 ms, then idles. The doc comment is rewritten because it describes the final `assertTrue` and its "timed out" text, which no longer hold word for word. The message still begins with "timed out", so anyone searching logs for that phrase still finds it.

`loadedRow` gets a description parameter as well. Both its callers sit in one test and look identical apart from the list they pass. Their descriptions, "a pending task" and "a dispatched task", are exactly what separates them in a failure. It is a private helper, so no other file depends on its signature. Its own checks stay as they are: the wait for a count above zero, then `assertEquals(1, ...)` on the whole adapter.

Take the map as an example. Suppose the stub returns two customers and the pull-to-refresh list wraps them with one header and one footer view. The adapter then reports 4 items and the data rows come to 2, short of 3. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for 3 nearby customers; last seen: 4 adapter items with 1 header and 1 footer views". That shows at once that the load arrived but was short by one. If the adapter was never set, the tail begins "last seen: no adapter". That points at the load never completing rather than at the data.

Take the record wait in the pending test as a second example. If the seed holds two transfer records for that order, the adapter climbs to 2 and never equals 1. Today this fails as "timed out" after ten seconds, which looks exactly like a dead server. With the change it reads "timed out after 10000 ms waiting for 1 transfer record; last seen: 2 adapter items", which is plainly a seed-data mismatch. The brace test's wait for exactly 2 gets the same treatment with "2 transfer records".

Passing runs behave exactly as before. A condition that is already true returns without sleeping. A condition that becomes true exits the loop, the final `done.call()` is true, and `fail` is never reached. The state callable is never invoked on success, so it adds no work and cannot disturb the list. A slightly slower path is still possible, because the condition is evaluated one extra time at the end, as it was before inside `assertTrue`.

One existing quirk remains. `loadedRow` and the record waits call `getAdapter().getCount()` in the condition without a null check. If a list had no adapter on the first poll, `done.call()` would throw out of `waitUntil` before any message is built. I leave those conditions alone, because changing what the tests wait on is a separate decision. The new reporter does not make that case worse.

I considered a dedicated test that calls `waitUntil` with a never-true condition and checks the message text. It would spend the full ten seconds on every run, against a suite that already depends on a live stub server. That cost outweighs the value for a private helper whose message is easy to read here. The four real waits, each with its own description, are what will show the message when it matters.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,19 +79,37 @@
         System.clearProperty("baidu.location");
     }
 
+    /** Rounds and the pause between them in waitUntil; together about 10 s. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 50;
+
     /**
      * Checks the condition before the first sleep, so a condition that is already true returns at
-     * once. Otherwise it tries up to 200 times, 50 ms apart, which is about 10 s. Each round idles
-     * the main looper so posted callbacks and handler messages from background loads run. The
-     * final assertTrue makes a timeout fail with "timed out" rather than letting the test go on
-     * with an empty list.
+     * once. Otherwise it tries up to TRIES times, PAUSE_MS apart, which is about 10 s. Each round
+     * idles the main looper so posted callbacks and handler messages from background loads run.
+     * A timeout fails rather than letting the test go on with an empty list, and its message names
+     * what was awaited and what lastSeen reports at that moment, for example "timed out after
+     * 10000 ms waiting for 3 nearby customers; last seen: 4 adapter items with 1 header and 1
+     * footer views", so a failure shows which load stalled and whether anything arrived at all.
+     * lastSeen is called only on a timeout.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    private static void waitUntil(String what, Callable<Boolean> done, Callable<?> lastSeen) throws Exception {
+        for (int i = 0; i < TRIES && !done.call(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what + "; last seen: " + lastSeen.call());
+        }
+    }
+
+    /**
+     * What a list holds, for a timeout message: "no adapter" before one is set, otherwise the
+     * adapter's whole count, header and footer views included. It never throws, so it cannot hide
+     * the timeout it is describing.
+     */
+    private static String items(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items";
     }
 
     @Test
@@ -102,8 +121,10 @@
         // The pull-to-refresh list wraps the adapter with header and footer views. Subtracting
         // them means at least three real customer rows, for example 5 adapter items minus 1 header
         // minus 1 footer gives 3.
-        waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3);
+        waitUntil("3 nearby customers", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3,
+                () -> items(list) + " with " + list.getHeaderViewsCount() + " header and "
+                        + list.getFooterViewsCount() + " footer views");
         // the fix is at the Acme company: it comes first, metres away
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The row at the first data position must name the company nearest the reported position.
@@ -146,10 +167,11 @@
 
     /**
      * Waits for the first non-empty load, then requires exactly one row, so seed data with more
-     * tasks on that page fails here.
+     * tasks on that page fails here. what names the page's task in the timeout message, since
+     * both pages are waited on in the same test.
      */
-    private static View loadedRow(final ListView list) throws Exception {
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+    private static View loadedRow(final String what, final ListView list) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getCount() > 0, () -> items(list));
         // The count here is the whole adapter, with no header adjustment, so the task list has no
         // header or footer views.
         assertEquals(1, list.getAdapter().getCount());
@@ -160,7 +182,7 @@
     public void pendingTaskOpensItsTransferRecordsAndDispatchedTaskItsPaymentPage() throws Exception {
         TheDoorActivity home = Robolectric.buildActivity(TheDoorActivity.class).setup().get();
         ListView pending = taskList(home, 0);
-        View row = loadedRow(pending);
+        View row = loadedRow("a pending task", pending);
         assertEquals("杭州西湖软件有限公司", ((TextView) row.findViewById(R.id.task_company)).getText().toString());
         // Clicks through the ListView's item-click path at position 0 with id 0, which is where
         // the list's listener starts the record screen.
@@ -171,14 +193,14 @@
         // on it.
         TaskRecord records = Robolectric.buildActivity(TaskRecord.class, open).setup().get();
         final ListView recordList = records.findViewById(R.id.task_recore_list);
-        waitUntil(() -> recordList.getAdapter().getCount() == 1);
+        waitUntil("1 transfer record", () -> recordList.getAdapter().getCount() == 1, () -> items(recordList));
         View record = recordList.getAdapter().getView(0, null, recordList);
         // The record row shows both people joined by an arrow in a single text view.
         assertEquals("李伟 → 张敏", ((TextView) record.findViewById(R.id.record_people)).getText().toString());
 
         // The dispatched page's fragment is looked up only now, after the first page has loaded,
         // and it must also hold exactly one task.
-        View dispatched = loadedRow(taskList(home, 1));
+        View dispatched = loadedRow("a dispatched task", taskList(home, 1));
         assertEquals("Acme 贸易", ((TextView) dispatched.findViewById(R.id.task_company)).getText().toString());
         dispatched.findViewById(R.id.task_pay).performClick();
         open = shadowOf(home).getNextStartedActivity();
@@ -200,7 +222,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskRecord.class).putExtra("orderid", 2);
         TaskRecord records = Robolectric.buildActivity(TaskRecord.class, open).setup().get();
         final ListView recordList = records.findViewById(R.id.task_recore_list);
-        waitUntil(() -> recordList.getAdapter().getCount() == 2);
+        waitUntil("2 transfer records", () -> recordList.getAdapter().getCount() == 2, () -> items(recordList));
         // newest first: the earlier record, with the brace, is the second row
         View record = recordList.getAdapter().getView(1, null, recordList);
         // The remark must come through with its braces and full-width colon exactly as stored, so
